The process form tests each spell out opening a process, tapping a row, working the picker and returning its result. Because of that repetition, nothing covers a choice or calendar screen that is closed without a pick. The case for a form without its process info is also weak: it would pass even if submit were refused over an empty field. Let these tests drive the form in one consistent way, cover closed pickers keeping the row's value and still accepting a later pick, and make sure a form claimed to be filled in really is. Keep every existing check.

Most of the form tests travel the same road. They wait for two processes on the batch screen, tap one, wait for the form, tap a row, open whatever picker that row asked for, work the picker, hand the result back and wait for the row to change. Three of them write this out in full, with long chains of findViewHolderForAdapterPosition, itemView and findViewById. What a test is really about, such as the title of the choice screen or the picked day, sits between lines that are pure travel.

The repetition has a cost beyond length. A test for closing a picker would have to copy the whole road again just to reach the one interesting step. So the choice and calendar cases only follow the happy path: an option is tapped or a day is picked. Nothing pins what the form does when the user opens a picker and leaves it, which is an ordinary thing to do on a phone.

There is a second weakness, in the helper that fills in the fertilizing form. It hands back the chosen option and immediately types the amount and submits, without looking at whether the option reached row 0. Where the submit is expected to succeed, a lost option would surface sooner or later. Where it is expected to send nothing, a lost option would look exactly like success.

That second situation is the test for a form without its process info. It types "25", taps submit, and then asserts that the form is still open and that the saved data has no "25". Suppose the choice never arrived and submit refused the form because a required field was empty. Both assertions would still hold, although the missing process info played no part in it. The test should rule that explanation out.

I want one object for the form, in the style of the existing NoticeScreen, which already pairs an activity with its list. It holds the batch screen and the form's rows, and it offers the few things a user does: read a value, type, tap a row that opens a picker, choose options, and close a picker without a pick. The waiting that form does today moves into its constructor unchanged, so a form object exists only once the right number of rows is there and the last one has a holder.

The alternative is a handful of further static helpers next to submitFertilizing. Each would need the batch and the list as separate arguments, as submitFertilizing does now, and a caller could pair them wrongly. Keeping the two together removes that. Opening a process stays a static helper, since it begins on the batch screen before any form exists.

The choice and calendar tests still need the picker itself, because they check its title and save a picture of it. For them the tap on a row returns the opened screen and the test carries on by hand. Only tests that do not care about the picker's looks use the shorter route. That way no present assertion has to be folded away or given up.

Take the harvest form as an example. Today the test types "120" in row 0, opens the choice for row 1, taps list positions 0 and 2, confirms, returns the result and waits for "A,C". In the new form it types into row 0 and chooses 0 and 2 on row 1. Two options mean the confirm button is tapped, and the test still waits for exactly "A,C". For the fertilizer only option 0 is given, so no confirm is tapped, which matches what the helper does now.

After returning a choice, the shared step waits until the row shows some text. I cannot ask for a particular text there, because the options' wording belongs to each form, so callers that know the value keep their own exact wait. For a row that already held a value this wait is satisfied at once. It is therefore a guard against an empty row and not proof of a change, and the comment should not claim more than that.

Closing without a pick is modelled by finishing the picker. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, and this is what the host receives when a user backs out. I prefer finish to onBackPressed because it does not depend on how a given platform level treats back on a task's only activity. The form probably ignores a cancelled result already; the test is there to hold it to that.

The new case uses the planting form, because two of its rows differ in a useful way. Row 1 first receives "Cutting", a value the user picked, and row 2 starts with today's date, a default. Closing the choice screen must leave "Cutting" and closing the calendar must leave today. Then a different day is picked, and row 2 must show it while row 1 still says "Cutting". That last step catches a form that stops listening after a cancelled result, or that confuses one row's request with another's.

Handing a result back also deserves a check of its own. At present returnResult reads the code and intent of whatever activity it is given, finished or not. With a picker that is still open it would quietly pass on a cancelled result, and the failure would appear later as a wait that never ends. Asserting that the screen is finishing puts the failure where it belongs. The single-option choice and the calendar already assert this before returning, and the camera is waited for until it finishes; confirming several options probably finishes at once too, which is the one spot to watch.

For the form without process info, I add an assertion that the latest toast is not the request to fill in a field, whose text begins with 请填写. With a filled form the latest toast there remains the one naming the batch and process type, or some other error, and either satisfies the check. If the option were lost, the wait after choosing would already fail. Together they make "submits nothing" a statement about the missing info.

The absence of "25" in that test also means something only if a successful fertilizing does leave "25" in the saved data. The test that saves a second fertilizing is the natural place to show it. It already sends 90 from elsewhere and types 25 in the form, then checks the data tab. Reading the day's detail for B0002 afterwards must give both quoted amounts, which proves that the string looked for in the negative case is the right one, and that the second save does not overwrite the first.

@@ -156,12 +156,11 @@
         // The close button hides the warning right away, with no server round trip.
         assertFalse(warn.isShown());
 
-        processes.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Opening a process replaces the content with its form; its four rows are waited for
         // before they are read.
-        RecyclerView form = form(batch, 4);
-        assertEquals("Plot", text(form, 0, R.id.label));
-        assertEquals("North field", text(form, 0, R.id.value));
+        FormScreen form = openProcess(batch, 0, 4);
+        assertEquals("Plot", text(form.rows, 0, R.id.label));
+        assertEquals("North field", form.value(0));
     }
 
     @Test
@@ -172,10 +171,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         RecyclerView batches = tabList(MainTab.WORK);
         BatchActivity batch = openBatch(1);
-        RecyclerView processes = batch.findViewById(R.id.rv_processes);
-        AppDriver.until(() -> processes.getAdapter().getItemCount() == 2);
-        processes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView form = form(batch, 4);
+        FormScreen form = openProcess(batch, 1, 4);
         TextView address = batch.findViewById(R.id.address);
         AppDriver.until(() -> address.getText().length() > 0);
         assertEquals("Harvest · 批次 B0002", ((TextView) batch.findViewById(R.id.process_title)).getText().toString());
@@ -184,28 +180,20 @@
         batch.findViewById(R.id.submit).performClick();
         assertEquals("请填写“Yield (kg)”", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value)).setText("120");
-        form.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ChoiceActivity choice = open(batch, ChoiceActivity.class);
-        ListView grades = choice.findViewById(R.id.list);
+        form.type(0, "120");
         // Two taps before confirm pick options 0 and 2, which return as "A,C", so this choice
         // takes several options.
-        grades.performItemClick(grades.getChildAt(0), 0, 0);
-        grades.performItemClick(grades.getChildAt(2), 2, 2);
-        choice.findViewById(R.id.confirm).performClick();
-        returnResult(batch, choice);
-        AppDriver.until(() -> "A,C".equals(text(form, 1, R.id.value)));
-
-        RecyclerView photos = form.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_images);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        form.choose(1, 0, 2);
+        AppDriver.until(() -> "A,C".equals(form.value(1)));
+
+        form.photos(3).findViewHolderForAdapterPosition(0).itemView.performClick();
         RecordActivity record = open(batch, RecordActivity.class);
         ((com.jd.trace.camera.widget.CircleImageView) record.findViewById(com.jd.trace.camera.R.id.record_button)).getListener().onTap();
         AppDriver.until(record::isFinishing);
         returnResult(batch, record);
         // The photo row must reach two items after the capture; it is looked up again because its
         // holder can be rebound.
-        AppDriver.until(() -> ((RecyclerView) form.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_images))
-                .getAdapter().getItemCount() == 2);
+        AppDriver.until(() -> form.photos(3).getAdapter().getItemCount() == 2);
         AppDriver.show(batch, "j12-form");
 
         batch.findViewById(R.id.submit).performClick();
@@ -233,13 +221,14 @@
         RecyclerView results = expand(tabList(MainTab.DATA), 1, "B0002");
         AppDriver.until(() -> results.getAdapter().getItemCount() == 1);
 
-        processes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView form = form(batch, 3);
-        submitFertilizing(batch, form, "25");
+        submitFertilizing(openProcess(batch, 0, 3), "25");
         // The form submitted here becomes the second result, and its second item shows the typed
         // amount.
         AppDriver.until(() -> results.getAdapter().getItemCount() == 2 && results.findViewHolderForAdapterPosition(1) != null
                 && "25".equals(text(results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_results), 1, R.id.value)));
+        // The server keeps both amounts, so the second save did not replace the first.
+        String saved = post("getDayWorkDetail.do", "{\"date\":\"" + today + "\",\"batch\":\"B0002\"}");
+        assertTrue(saved, saved.contains("\"90\"") && saved.contains("\"25\""));
     }
 
     @Test
@@ -248,11 +237,13 @@
         // B0002's processes were never loaded here, so its process info cannot be found
         batch.getSupportFragmentManager().beginTransaction().replace(R.id.content,
                 ProcessDetailFragment.newInstance(today, "B0002", 102L), "process_detail").commit();
-        RecyclerView form = form(batch, 3);
+        FormScreen form = new FormScreen(batch, 3);
         // The error toast names the missing batch and process type.
         AppDriver.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("batch=B0002/processTypeId=102"));
-        submitFertilizing(batch, form, "25");
+        submitFertilizing(form, "25");
         AppDriver.until(() -> true);
+        // The form was complete, so an empty required field is not what held it back.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请填写"));
         // Submitting such a form keeps it open and sends nothing; the server's record has no "25".
         assertTrue(batch.getSupportFragmentManager().findFragmentByTag("process_detail") != null);
         assertFalse(post("getDayWorkDetail.do", "{\"date\":\"" + today + "\",\"batch\":\"B0002\"}").contains("\"25\""));
@@ -261,12 +252,8 @@
     @Test
     public void j13ChoiceScreenReturnsTheTappedOption() throws Exception {
         BatchActivity batch = openBatch(0);
-        RecyclerView processes = batch.findViewById(R.id.rv_processes);
-        AppDriver.until(() -> processes.getAdapter().getItemCount() == 2);
-        processes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView form = form(batch, 4);
-        form.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ChoiceActivity choice = open(batch, ChoiceActivity.class);
+        FormScreen form = openProcess(batch, 0, 4);
+        ChoiceActivity choice = form.tap(1, ChoiceActivity.class);
         assertEquals("Seedling", choice.getTitle());
         ListView options = choice.findViewById(R.id.list);
         assertEquals(3, options.getCount());
@@ -276,20 +263,16 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         assertTrue(choice.isFinishing());
         returnResult(batch, choice);
-        AppDriver.until(() -> "Cutting".equals(text(form, 1, R.id.value)));
+        AppDriver.until(() -> "Cutting".equals(form.value(1)));
     }
 
     @Test
     public void j14CalendarReturnsThePickedDay() throws Exception {
         BatchActivity batch = openBatch(0);
-        RecyclerView processes = batch.findViewById(R.id.rv_processes);
-        AppDriver.until(() -> processes.getAdapter().getItemCount() == 2);
-        processes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView form = form(batch, 4);
+        FormScreen form = openProcess(batch, 0, 4);
         // The date field starts at today.
-        assertEquals(today, text(form, 2, R.id.value));
-        form.findViewHolderForAdapterPosition(2).itemView.performClick();
-        CalendarActivity calendar = open(batch, CalendarActivity.class);
+        assertEquals(today, form.value(2));
+        CalendarActivity calendar = form.tap(2, CalendarActivity.class);
         assertEquals("Planting date", calendar.getTitle());
         AppDriver.show(calendar, "j14-calendar");
         // Offset 0 only excludes today, so the picked day differs from the default and the change
@@ -299,7 +282,29 @@
         assertTrue(calendar.isFinishing());
         returnResult(batch, calendar);
         String picked = DataFormats.Formatters.dateFormat.format(other);
-        AppDriver.until(() -> picked.equals(text(form, 2, R.id.value)));
+        AppDriver.until(() -> picked.equals(form.value(2)));
+    }
+
+    @Test
+    public void j14PickersClosedWithoutAPickLeaveTheFormAsItWas() throws Exception {
+        FormScreen form = openProcess(openBatch(0), 0, 4);
+        form.choose(1, 1);
+        AppDriver.until(() -> "Cutting".equals(form.value(1)));
+        // Row 1 holds a picked value and row 2 its default; closing their pickers keeps both.
+        form.dismiss(1, ChoiceActivity.class);
+        form.dismiss(2, CalendarActivity.class);
+        assertEquals("North field", form.value(0));
+        assertEquals("Cutting", form.value(1));
+        assertEquals(today, form.value(2));
+
+        // A pick made after a closed picker is still taken, and only by its own row.
+        Date other = otherDayThisMonth(0);
+        CalendarActivity calendar = form.tap(2, CalendarActivity.class);
+        pick(calendar, other);
+        returnResult(form.batch, calendar);
+        String picked = DataFormats.Formatters.dateFormat.format(other);
+        AppDriver.until(() -> picked.equals(form.value(2)));
+        assertEquals("Cutting", form.value(1));
     }
 
     @Test
@@ -405,6 +410,68 @@
         AppDriver.until(() -> news.get().findViewById(R.id.rv_data) != null);
     }
 
+    /** A process form on the batch screen, driven row by row as a user fills it in. */
+    private static final class FormScreen {
+        final BatchActivity batch;
+        final RecyclerView rows;
+
+        FormScreen(BatchActivity batch, int count) throws Exception {
+            this.batch = batch;
+            AppDriver.until(() -> batch.findViewById(R.id.rv_form) != null);
+            rows = batch.findViewById(R.id.rv_form);
+            // Waits until the last row has a bound holder as well as the right count, so later
+            // lookups by position find every row.
+            AppDriver.until(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        }
+
+        View view(int row) {
+            return rows.findViewHolderForAdapterPosition(row).itemView;
+        }
+
+        String value(int row) {
+            return text(rows, row, R.id.value);
+        }
+
+        RecyclerView photos(int row) {
+            return view(row).findViewById(R.id.rv_images);
+        }
+
+        void type(int row, String value) {
+            ((EditText) view(row).findViewById(R.id.value)).setText(value);
+        }
+
+        /** Taps the row and starts the picker it asks for. */
+        <T extends Activity> T tap(int row, Class<T> picker) {
+            view(row).performClick();
+            return open(batch, picker);
+        }
+
+        /** Picks the options on the row's choice screen; several options need a confirm. */
+        void choose(int row, int... options) throws Exception {
+            ChoiceActivity choice = tap(row, ChoiceActivity.class);
+            ListView list = choice.findViewById(R.id.list);
+            for (int option : options) {
+                list.performItemClick(list.getChildAt(option), option, option);
+            }
+            if (options.length > 1) {
+                choice.findViewById(R.id.confirm).performClick();
+            }
+            returnResult(batch, choice);
+            // Only rules out an empty row; a test that knows the text waits for it itself.
+            AppDriver.until(() -> value(row) != null && !value(row).isEmpty());
+        }
+
+        /** Opens the row's picker and closes it without a pick, which must keep the row's value. */
+        void dismiss(int row, Class<? extends Activity> picker) throws Exception {
+            String before = value(row);
+            Activity screen = tap(row, picker);
+            screen.finish();
+            returnResult(batch, screen);
+            AppDriver.until(() -> true);
+            assertEquals(before, value(row));
+        }
+    }
+
     private static final class NoticeScreen {
         NewsActivity activity;
         RecyclerView list;
@@ -457,25 +524,20 @@
     }
 
     /** Picks the first fertilizer, types the amount into the fertilizing form and submits it. */
-    private static void submitFertilizing(BatchActivity batch, RecyclerView form, String amount) throws Exception {
+    private static void submitFertilizing(FormScreen form, String amount) throws Exception {
         // Row 0 picks the fertilizer through a ChoiceActivity, whose first option is returned; row
         // 1 takes the amount.
-        form.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChoiceActivity choice = open(batch, ChoiceActivity.class);
-        ListView options = choice.findViewById(R.id.list);
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        returnResult(batch, choice);
-        ((EditText) form.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value)).setText(amount);
-        batch.findViewById(R.id.submit).performClick();
-    }
-
-    private static RecyclerView form(BatchActivity batch, int rows) throws Exception {
-        AppDriver.until(() -> batch.findViewById(R.id.rv_form) != null);
-        RecyclerView form = batch.findViewById(R.id.rv_form);
-        // Waits until the last row has a bound holder as well as the right count, so later lookups
-        // by position find every row.
-        AppDriver.until(() -> form.getAdapter().getItemCount() == rows && form.findViewHolderForAdapterPosition(rows - 1) != null);
-        return form;
+        form.choose(0, 0);
+        form.type(1, amount);
+        form.batch.findViewById(R.id.submit).performClick();
+    }
+
+    /** Taps one of the batch screen's two processes and returns its form. */
+    private static FormScreen openProcess(BatchActivity batch, int row, int formRows) throws Exception {
+        RecyclerView processes = batch.findViewById(R.id.rv_processes);
+        AppDriver.until(() -> processes.getAdapter().getItemCount() == 2);
+        processes.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return new FormScreen(batch, formRows);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -503,6 +565,8 @@
 
     /** Hands the finished screen's result back to the host that asked for it. */
     private static void returnResult(Activity host, Activity finished) {
+        // A screen that is still open would pass for one closed without a result.
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // Sends the finished screen's result code and data back to the host as an activity result.
         shadowOf(host).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
